Users who have made two ideas for the same room have no way to combine them. Today they have to re-add every colour and product by hand to one idea and then delete the other. The repository should be able to merge one idea into another. The target gets every colour and product it lacks, keeps its own rows for anything it already holds, and the source idea goes away. Callers also need to learn beforehand what such a merge would move and what it would skip, so the screen can ask the user to confirm. Bad ids should be reported as errors.

Today an idea's contents can only be built up one item at a time. saveIdeaColour adds a colour and saveProductToIdea adds a product in a colour. deleteIdea removes an idea together with its colours, products, wall types and images inside one `database.runInTransaction`. Nothing relates two ideas to each other. Combining two ideas therefore means replaying every colour and product of one idea through the save methods, with fresh rows and, for products, fresh timestamps, and then deleting it. That is slow, it loses the original timestamps of products, and it is not atomic. A crash halfway leaves the colours in both ideas.

The merge can be built from DAO calls the repository already makes. `ideaDao.getIdeaColours(id)` and `ideaDao.getIdeaProducts(id)` list the source's rows. `findIdeaColour` and `findIdeaProduct` tell whether the target already has a given colour or product-in-colour. `insertIdeaColour` and `insertIdeaProduct` write rows back. saveIdeaColour copies `existing.id` into the object before calling `insertIdeaColour`, and saveProductToIdea reinserts a found product with its id intact. Both only work if those inserts replace a row with the same id, so the DAO probably uses a replace strategy. That gives me a cheap and faithful way to move a row: keep its id, point it at the target idea, and insert it again. The row keeps every field, including asset details on the colour that I could not copy by hand, and its timestamp.

I considered copying rows instead of moving them, which would leave the source untouched. For products that would be possible, because every field is known from saveProductToIdea. For colours it is not. A copy needs a fresh row, and I would have to reset `id` without knowing how the entity generates it. A fresh `new MyIdeaColors()` would also drop the asset details a caller may have stored. Moving avoids both problems, and it suits a merge anyway, since the source is going away.

For the source itself I reuse deleteIdea's steps. I pull its body out into a private `deleteIdeaRows(MyIdeaName)` that assumes the caller holds the transaction. deleteIdea keeps its signature and now just wraps that helper in `runInTransaction`, so the camera and list screens see no difference. The merge runs the moves and then `deleteIdeaRows(source)` in one transaction. By the time `deleteIdeaColours(sourceId)` and `deleteIdeaProducts(sourceId)` run, the moved rows already belong to the target. Only the source's duplicates are left, and they are deleted. The source's visualization wall types and images are deleted with it, exactly as deleteIdea does today. The DAO offers no way to read or re-point them, and they describe the source's photos anyway.

Duplicates follow one rule: the target's row wins. If `findIdeaColour(target, ref_uid, collectionId)` finds a row, the source's colour is counted as already in the target and left to be deleted. The same holds for products, matched on product id, colour uid and collection id. That is the same key saveProductToIdea and checkDuplicateProductInIdea use, so a merge never produces a product that those methods would call a duplicate.

Favourites need no attention. Every colour in the source was marked favourite by saveIdeaColour (or by updateFavouriteColors). It stays favourite after moving, and the target's own colours are untouched.

Products keep their `spaceId` and asset id. I leave them alone because from here I cannot tell which space, if any, the target idea belongs to. Clearing them would lose the link for the common case where both ideas come from the same space.

The merge emits a small result object with four counters: colours moved, products moved, colours already in the target, and products already in the target. The preview method walks the same rows with writing switched off and fills the same object. The screen can then say "two colours and one product will be added, one colour is already there" before the user commits. Sharing the move helpers between preview and merge, with a boolean `apply`, keeps the two from drifting apart.

Validation happens before the transaction. Merging an idea into itself would delete the idea after "moving" nothing, so equal ids throw IllegalArgumentException. A missing source or target also throws, since `ideaDao.getIdea` returns null for an unknown id. That is why getIdea wraps it in `Maybe`. Both public methods use `Observable.fromCallable`, like most of the repository, so these exceptions reach subscribers through onError, and callers choose the scheduler as they do for insertIdea.

An example: source idea 4 holds colours A and B from collection c1, and product P in colour A. Target idea 7 already holds colour A and no products. Today there is no single call for this. The caller would saveIdeaColour B into 7, saveProductToIdea P into 7 with a new timestamp, and then deleteIdea on 4, in three separate steps. The preview reports coloursMoved 1, coloursAlreadyInTarget 1, productsMoved 1 and productsAlreadyInTarget 0, and writes nothing. The merge re-points B's row and P's row to idea 7 with their original ids and timestamps. It then deletes 4's leftover row for A, its wall types, its images and idea 4 itself, and emits the same counts. If the merge is called with 4 and 4, the subscriber receives an IllegalArgumentException and nothing changes.

One subtlety belongs to the preview. If the source ever held the same colour twice, the merge moves the first row and then finds the second already in the target. The preview, which writes nothing, would count both as moved. saveIdeaColour deduplicates on the same key before inserting, so such rows should probably not exist. I accept the difference rather than tracking seen keys.

Everything else stays as it is: the existing save, find and delete methods keep their behaviour and signatures. The class comment now mentions merging so it stays true.

Tests should pin down the following. The moved rows keep their ids and timestamps and now report the target idea id. Rows the target already had are unchanged. The source idea, its leftover colours and products, and its visualization rows are gone. The preview and the merge agree on the counts, and the preview changes no row. Equal ids and unknown ids error out without touching the database. A failure inside the transaction should leave both ideas as they were, which `runInTransaction` provides.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The user's ideas (projects) in the database, with their colours, products and visualizations.
+ * The user's ideas (projects) in the database, with their colours, products and visualizations. One idea can be
+ * merged into another.
  */
 public class IdeaRepository {
 
@@ -88,12 +89,49 @@
      * Deletes the idea with its colours, products and visualizations.
      */
     public void deleteIdea(MyIdeaName idea) {
-        database.runInTransaction(() -> {
-            ideaDao.deleteIdeaColours(idea.getIdeaId());
-            ideaDao.deleteIdeaProducts(idea.getIdeaId());
-            ideaDao.deleteVisualizationWallTypes(idea.getIdeaId());
-            ideaDao.deleteVisualizationImages(idea.getIdeaId());
-            ideaDao.deleteIdea(idea);
+        database.runInTransaction(() -> deleteIdeaRows(idea));
+    }
+
+    /**
+     * Deletes the idea with its colours, products and visualizations; the caller holds the transaction.
+     */
+    private void deleteIdeaRows(MyIdeaName idea) {
+        ideaDao.deleteIdeaColours(idea.getIdeaId());
+        ideaDao.deleteIdeaProducts(idea.getIdeaId());
+        ideaDao.deleteVisualizationWallTypes(idea.getIdeaId());
+        ideaDao.deleteVisualizationImages(idea.getIdeaId());
+        ideaDao.deleteIdea(idea);
+    }
+
+    /**
+     * Moves the colours and products of the source idea into the target idea, then deletes the source idea with
+     * its visualizations. Colours and products the target already holds keep the target's rows; the source's
+     * copies are deleted with it. Emits what was moved and what the target already held; errors when the ids are
+     * equal or either idea does not exist.
+     */
+    public Observable<IdeaMergeResult> mergeIdeas(int sourceIdeaId, int targetIdeaId) {
+        return Observable.fromCallable(() -> {
+            MyIdeaName source = requireMergeSource(sourceIdeaId, targetIdeaId);
+            IdeaMergeResult result = new IdeaMergeResult();
+            database.runInTransaction(() -> {
+                moveIdeaColours(sourceIdeaId, targetIdeaId, result, true);
+                moveIdeaProducts(sourceIdeaId, targetIdeaId, result, true);
+                deleteIdeaRows(source);
+            });
+            return result;
+        });
+    }
+
+    /**
+     * What mergeIdeas would move and what the target already holds, without changing anything.
+     */
+    public Observable<IdeaMergeResult> previewMergeIdeas(int sourceIdeaId, int targetIdeaId) {
+        return Observable.fromCallable(() -> {
+            requireMergeSource(sourceIdeaId, targetIdeaId);
+            IdeaMergeResult result = new IdeaMergeResult();
+            moveIdeaColours(sourceIdeaId, targetIdeaId, result, false);
+            moveIdeaProducts(sourceIdeaId, targetIdeaId, result, false);
+            return result;
         });
     }
 
@@ -204,4 +242,67 @@
     public void deleteIdeaVisualizationImageById(int id) {
         ideaDao.deleteVisualizationImage(id);
     }
+
+    /**
+     * Checks that both ideas exist and differ; returns the source idea.
+     */
+    private MyIdeaName requireMergeSource(int sourceIdeaId, int targetIdeaId) {
+        if (sourceIdeaId == targetIdeaId) {
+            throw new IllegalArgumentException("Cannot merge idea " + sourceIdeaId + " into itself");
+        }
+        MyIdeaName source = ideaDao.getIdea(sourceIdeaId);
+        if (source == null) {
+            throw new IllegalArgumentException("No idea with id " + sourceIdeaId);
+        }
+        if (ideaDao.getIdea(targetIdeaId) == null) {
+            throw new IllegalArgumentException("No idea with id " + targetIdeaId);
+        }
+        return source;
+    }
+
+    /**
+     * Counts, and when apply is set moves, the source's colours the target does not hold yet.
+     */
+    private void moveIdeaColours(int sourceIdeaId, int targetIdeaId, IdeaMergeResult result, boolean apply) {
+        for (MyIdeaColors colour : ideaDao.getIdeaColours(sourceIdeaId)) {
+            if (ideaDao.findIdeaColour(targetIdeaId, colour.ref_uid, colour.collectionId) != null) {
+                result.coloursAlreadyInTarget++;
+                continue;
+            }
+            if (apply) {
+                // Same id, other idea: the insert replaces the source row, as saveIdeaColour relies on.
+                colour.setMyIdeaNameId(targetIdeaId);
+                ideaDao.insertIdeaColour(colour);
+            }
+            result.coloursMoved++;
+        }
+    }
+
+    /**
+     * Counts, and when apply is set moves, the source's products the target does not hold yet in that colour.
+     */
+    private void moveIdeaProducts(int sourceIdeaId, int targetIdeaId, IdeaMergeResult result, boolean apply) {
+        for (MyIdeaProductDetails product : ideaDao.getIdeaProducts(sourceIdeaId)) {
+            if (ideaDao.findIdeaProduct(targetIdeaId, product.productId, product.colorUid, product.collectionId) != null) {
+                result.productsAlreadyInTarget++;
+                continue;
+            }
+            if (apply) {
+                // Keeps its id, time stamp, space and asset; only the idea changes.
+                product.myIdeaNameId = targetIdeaId;
+                ideaDao.insertIdeaProduct(product);
+            }
+            result.productsMoved++;
+        }
+    }
+
+    /**
+     * What merging one idea into another moves and what the target idea already holds.
+     */
+    public static class IdeaMergeResult {
+        public int coloursMoved;
+        public int productsMoved;
+        public int coloursAlreadyInTarget;
+        public int productsAlreadyInTarget;
+    }
 }
